When this badge setup test fails, it gives little to work from. If the show list lacks "Regional Gift Show", the search loop runs off the end and throws from the adapter, and nothing says which shows did load. If no screen is listening for the card-scan broadcast, the test goes on and fails later for an unrelated-looking reason. The final assertions print only bare expected and actual values. Each failure should name what went wrong: the shows that loaded, a missing card file or receiver, and the forms the server actually got. No existing check may be loosened.

The test walks from the show list into badge setup, fills the form, fakes a card scan by local broadcast, submits, and then checks the server and the thank-you text. Each step relies on the one before it, yet almost none of them says why it failed. A failure that comes later than its cause makes the test slow to debug, so I want each step to stop at the point where it goes wrong and to say what it saw.

The show search is the weakest spot. Its comment admits that when no show matches, the while loop keeps incrementing position until getItem throws. The error then probably comes from inside the adapter as an index exception and says nothing about the list. I want to replace it with a bounded loop over getAdapter().getCount(). The loop collects every name and remembers the first match. If nothing matches, it calls fail with the count and the names. The first match is still the one clicked, as the while loop clicks it now. An AssertionError replaces the stray exception, which is sharper and not looser. The comment above the loop has to change, because it describes the old way of failing.

Here is an example. Suppose the fixture loads three shows named A, B and C. Today the loop reaches getItem(3) and the test probably dies with an index error from the adapter. With the new loop it fails with "No show named Regional Gift Show among the 3 loaded shows: [A, B, C]". That message points straight at the fixture data.

The card scan has two silent assumptions. The first is that the compressed JPEG really landed in the cache directory. A zero-length file would make the form fail in some odd way well after the broadcast. So I assert card.length() > 0 and put the path in the message. The second assumption is that something is listening. LocalBroadcastManager.sendBroadcast already returns whether any receiver matched the intent, and the test throws that value away. I keep it in a local and assert on it. The message names the activity's simple name and the action string. That way a receiver that was never registered, or that listens for a renamed action, shows up right away. It will not surface as a missing success message after a timeout. The test comments speak of a receiver that takes in the card when the looper idles, so the setup activity probably registers for that action by the time follow returns. That is exactly what the new assertion pins down.

I considered giving the waits their own messages. But waitFor belongs to AppTest, and its signature is shared by other tests. I leave it alone and put the diagnostics on the steps the test owns.

At the end, assertEquals(1, server.forms().size()) reports only "expected:<1> but was:<2>" when it fails. I add a message that includes server.forms() itself. With two forms, or none, the failure then shows what the server actually got through the collection's own string form. That shows whether a double submit happened or whether fields were missing. The thank-you comparison gets a short label so it is clear which check failed. Its expected text stays character for character the same, split over the same two literals.

Nothing here changes what the test exercises. The same show is clicked, the same dialog button is pressed, the same fields are filled, and the same broadcast extras are sent. The expected count of 1 and the expected message are untouched. The new assertions only make implicit assumptions explicit: the card file exists, a receiver is present, and a show with that name is found. Each of these would already have broken the test, the missing show at the same step and the others later. Now each one breaks it at the right point with a readable reason.

The imports need assertTrue and fail from org.junit.Assert, next to the existing assertEquals. The name collection needs java.util.ArrayList and List, placed with the existing java.io imports.

@@ -7,6 +7,8 @@
 package com.zenvonor.showlink.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeSetupTest extends AppTest {
     @Test
@@ -36,10 +40,18 @@
         ListView list = shows.findViewById(android.R.id.list);
         // Waiting for more than one show means the list has loaded before it is searched.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        int position = 0;
-        // Searches by name. If no show matches, the loop runs past the end and getItem throws.
-        while (!"Regional Gift Show".equals(((BasicShow) list.getAdapter().getItem(position)).getName())) {
-            position++;
+        int position = -1;
+        // Searches by name. If no show matches, the test fails and names every show that did load.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((BasicShow) list.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (position < 0 && "Regional Gift Show".equals(name)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("No show named Regional Gift Show among the " + names.size() + " loaded shows: " + names);
         }
         shadowOf(list).performItemClick(position);
         // Picking that show asks first, and accepting opens badge setup.
@@ -54,16 +66,21 @@
         try (FileOutputStream out = new FileOutputStream(card)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        LocalBroadcastManager.getInstance(setup).sendBroadcast(new Intent("bizcardResultsForBadgeSetup")
+        assertTrue("card image was not written to " + card.getAbsolutePath(), card.length() > 0);
+        // sendBroadcast reports whether any receiver took the intent; none means the form never registered.
+        boolean delivered = LocalBroadcastManager.getInstance(setup).sendBroadcast(new Intent("bizcardResultsForBadgeSetup")
                 .putExtra("BIZCARD", card.getAbsolutePath()).putExtra("BIZCARD_INFO", "R1|Jane|Doe"));
+        assertTrue("no receiver in " + setup.getClass().getSimpleName()
+                + " is registered for bizcardResultsForBadgeSetup", delivered);
         // Idling lets the receiver take in the card before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
         setup.findViewById(R.id.btn_submit_button).performClick();
 
         TextView message = setup.findViewById(R.id.txt_success_message);
         waitFor(() -> message.getText().length() > 0);
-        assertEquals(1, server.forms().size());
-        assertEquals("Thank you, Jane Doe. Your badge setup request for Regional Gift Show was received; "
+        assertEquals("forms received by the test server: " + server.forms(), 1, server.forms().size());
+        assertEquals("success message shown after submitting the setup form",
+                "Thank you, Jane Doe. Your badge setup request for Regional Gift Show was received; "
                 + "we will contact you at jane@acme.example.", message.getText().toString());
     }
 }
